Let code that starts the pull-down reset animation have its own follow-up work done once the layout is back at rest. Today the only thing told about the finished reset is the layout's single PullDownListener, through onPullStart, which says a header is being prepared and not that this particular reset is over. Callers should be able to supply an optional action for one reset. It must run last, after the existing clean-up and onPullStart, whether or not a listener is set, and must not run when the animation was cancelled. Existing callers must keep working unchanged.

The listener takes a layout and an offset, and when the animation ends it finishes the reset: it shifts the translations back, passes the offset to moveContent, hides the header, clears animating and calls onPullStart if the layout has a listener. That is the whole sequence, and nothing in it belongs to the code that started the animation. If a screen wants to load data or move focus once the content has settled, it has nowhere to say so when it builds this object.

The nearest hook is onPullStart, but it is a poor fit. It hangs off the layout, so every reset reaches the same receiver, and its purpose is to get the header ready for the next pull. Using it as a completion signal would mix two meanings, and it is skipped altogether when the layout's listener is null. Adding a method to PullDownListener would also reach into a type that lives elsewhere and probably has several implementers, for something that concerns one animation only.

A caller could instead add a second animator listener of its own. That makes correctness depend on the order in which listeners are registered, because the follow-up has to come after this class has moved the views and cleared animating. Each such caller would also have to work out cancellation for itself. This class already knows when the last step is done, so I prefer an optional action handed to the constructor and run from here.

Cancellation is the part that needs care. On Android, Animator.cancel() sends onAnimationCancel and then onAnimationEnd to the same listener. The existing comment in the cancel callback says that the header stays visible and onPullStart is not called, which holds for that callback alone; the end callback that follows still does both. If I simply ran the action at the end, it would fire for an abandoned reset too. So I keep a private boolean, set in the cancel callback and read in the end callback, and reword the comment so that it describes the real sequence.

I deliberately leave the clean-up after a cancel as it is. One could argue that a cancelled reset should skip the move and the hiding as well, but that would change what every present caller gets, and the layout may well rely on it. The flag therefore guards only the new action. It goes back to false in onAnimationStart, so a listener whose animator is started again after a cancel is not stuck refusing to run its action.

Take an offset of 80 and an animation that runs to completion. Today start sets animating to true, and end clears it and calls onPullStart, after which nothing more happens. With an action supplied, start also sets the flag to false, and end goes through the same steps and then runs the action once, when animating is already false. An action that begins another animation on the layout therefore does not find the old state still marked as busy.

Now take the same offset with a cancel partway. Today the cancel callback sets animating to false, and the end callback then performs its usual steps, including onPullStart. Afterwards those steps are identical, but the flag is true when the final check is reached, so the action stays silent. If the same animator is started once more and allowed to finish, the flag is false again and the action runs.

Compatibility comes down to the constructor. PullDownRefreshLayout, HomeBaseFragment and HomeMineFragment all build this listener with two arguments, so that form has to stay and simply pass null for the action. The new form takes a third argument of type Runnable, which Kotlin callers can supply as a lambda and which needs no import. Because the two differ in argument count, passing null cannot become ambiguous. With a null action the final check does nothing, so those callers see the same steps in the same order.

A test should pin down four things: the action runs exactly once and after onPullStart on a normal end; it still runs when the layout's listener is null; it does not run when cancel is followed by end, while onPullStart still does; and it runs again after a fresh start following a cancel. A case with the two-argument constructor completing normally covers the null action. The callbacks can be invoked directly in that order, so no real animation timing is needed.

@@ -2,7 +2,8 @@
  * Handles the end of the animation that returns the pull-down layout to rest. At the end, it
  * shifts the content and header translations back by offset, passes offset to moveContent and
  * hides the header view. It then clears animating and calls the PullDownListener's onPullStart, so
- * the header is prepared for the next pull.
+ * the header is prepared for the next pull. A caller can also supply an action for this one reset;
+ * it runs as the very last step, and only if the animation was not cancelled.
  */
 package com.vallenix.android.paging2.pulldownrefresh;
 
@@ -14,17 +15,35 @@
 public final class ResetAnimatorListener implements Animator.AnimatorListener {
     public final PullDownRefreshLayout layout;
     public final int offset;
+    // Follow-up work for this reset, or null when the caller needs none.
+    public final Runnable afterReset;
+    // True from a cancel until the next start. Animator.cancel() calls onAnimationEnd as well, so
+    // the end callback needs this to tell a completed reset from an abandoned one.
+    private boolean cancelled;
 
     public ResetAnimatorListener(PullDownRefreshLayout layout, int offset) {
+        this(layout, offset, null);
+    }
+
+    /**
+     * Creates a listener that also runs an action once the layout is back at rest.
+     *
+     * @param afterReset run after onPullStart, when animating is already cleared; skipped if the
+     *     animation was cancelled. May be null.
+     */
+    public ResetAnimatorListener(PullDownRefreshLayout layout, int offset, Runnable afterReset) {
         this.layout = layout;
         this.offset = offset;
+        this.afterReset = afterReset;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
-        // Cancellation only clears animating; the header stays visible and onPullStart is not
-        // called.
+        // This callback only records the cancel and clears animating. Animator.cancel() calls
+        // onAnimationEnd next, which still hides the header and calls onPullStart but skips
+        // afterReset.
+        this.cancelled = true;
         this.layout.animating = false;
     }
 
@@ -59,6 +78,11 @@
             // and the cleared ready flag while the header is hidden.
             pullDownListener.onPullStart();
         }
+        // Runs with or without a PullDownListener, and last, so that the action finds the layout
+        // at rest and may start another animation.
+        if (this.afterReset != null && !this.cancelled) {
+            this.afterReset.run();
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -69,6 +93,8 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        // A restarted animator gets a fresh chance to complete.
+        this.cancelled = false;
         this.layout.animating = true;
     }
 }
